When the wallpaper action copies a photo to the Pictures folder and the copy fails, for example because storage cannot be written, nothing visible happens. The partial file is deleted, but its URI is still returned and quietly dropped later. The user taps "set as wallpaper" and gets no chooser and no message. A failed copy should show the existing "failed to set wallpaper" message.

On the copy-based path, setAsWallpaper calls copyAssetToPictures and builds a File from the returned URI. copyAssetToPictures catches the IOException from copyStream, prints it and deletes the partial photoFile. It still returns localAssetUri, and its own comment leaves it to callers to check that the file exists. In setAsWallpaper that check is only wpFile.exists(), which decides whether to insert a MediaStore row. Take a copy that fails with an IOException. The file is gone, so the path lookup almost certainly finds nothing, because uniqueFileUri picks a name that did not exist before. The exists() check is false, mediaContentUri stays null and the whole `if (mediaContentUri != null)` block is skipped. The user gets no chooser, no stream fallback and no toast. The failure is silent.

I want the failure reported where it happens, rather than encoded as a URI that points at a deleted file. copyAssetToPictures will return null from its catch block after deleting the partial file. Its other outcomes stay as they are: a URI on success, and null when there is no asset path. setAsWallpaper then checks for null right after the call. It shows the same failed_to_set_wallpaper toast the stream branches already use and returns. The MediaStore query and the ACTION_ATTACH_DATA chooser are then never reached with a bogus path. I could instead keep the URI contract and show the toast when `!wpFile.exists()`. That keeps a "URI that may not be real" contract alive and relies on every caller knowing about it. Returning null makes the contract explicit, and within this class setAsWallpaper is probably the only caller.

Edge cases: the early return happens before wallpaperPending is touched, so the broadcast receiver cannot later show a false success toast. The null check also covers the existing null return of copyAssetToPictures, which would otherwise throw a NullPointerException at `localAssetUri.getPath()`. The successful path is unchanged. A copy that works returns the same URI as before, and the lookup, insert and chooser run as they do now. The comment above the wpFile line describes the old contract, so it has to be rewritten. The comment in the catch block changes to match the new return.

Example with a storage error. Today, copying to ".../wallpaper.png" throws. The file is deleted, and "file://.../wallpaper.png" comes back. mediaContentUri ends up null and the tap produces nothing. With the change, the same failure returns null, setAsWallpaper shows failed_to_set_wallpaper with Toast.LENGTH_LONG and stops. With a successful copy, both versions return "file://.../wallpaper.png" and go on to the MediaStore lookup.

A test should make the asset copy fail, for instance by pointing external storage at a read-only location under Robolectric. It should then check that the failure toast is the latest toast and that no chooser activity was started. onContextItemSelected must still return true for group 1, since the early return only leaves setAsWallpaper and not the menu handler.

@@ -139,9 +139,10 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localAssetUri));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Remove the partial file on failure. The URI is still returned, so callers
-                    // must check that the file exists.
+                    // Remove the partial file on failure and return no URI, so callers never
+                    // act on a path whose file does not exist.
                     photoFile.delete();
+                    return null;
                 }
             }
             return localAssetUri;
@@ -228,9 +229,16 @@
                     String assetPath = getAssetPath(position);
                     if (assetPath != "") {
                         localAssetUri = copyAssetToPictures(position, canSetWallpaper);
-                        // copyAssetToPictures can return a URI even when the copy failed and the
-                        // file was deleted. The wpFile.exists() check below keeps such a path from
-                        // being inserted.
+                        // copyAssetToPictures returns null when there is no asset or the copy
+                        // failed. Report the failure instead of silently doing nothing.
+                        if (localAssetUri == null) {
+                            Toast
+                                    .makeText(this,
+                                            com.calvilin.masterketawaayam.R.string.failed_to_set_wallpaper,
+                                            Toast.LENGTH_LONG)
+                                    .show();
+                            return;
+                        }
                         File wpFile = new File(localAssetUri.getPath());
                         //Get file path of the wallpaper file
                         String wpFilePath = wpFile.getAbsolutePath();
